The tableswitch and lookupswitch handlers each carry their own copy of the loop that walks jump targets, differing only in how far apart the offsets lie. Keep that walk in one place so the two cannot drift apart, with the resulting blocks unchanged.

Both switch handlers end in the same loop. Each reads an int at p, adds opcodePosition, passes the sum to markReachable with the current block, and moves p forward until it reaches an end position. Only the step differs: 8 for lookupswitch, where a match key sits between offsets, and 4 for tableswitch, where offsets are adjacent. The rule that a switch offset is relative to the opcode is therefore written out in both loops, and a correction to one could easily miss the other.

I want one private method that takes the opcode position, the first offset's position, the end and the stride, and does the walk. Each handler keeps the part that really is its own, namely working out where its offsets begin and end. Merging the two handlers completely would be worse: lookupswitch has to skip the first match key and tableswitch derives its size from from and to, so a combined method would need branches for each layout. Passing the stride is enough.

Take a tableswitch with from 0 and to 3 whose first offset sits at 20. endOfData is 36, and the present loop reads 20, 24, 28 and 32. With a stride of 4 the shared loop reads the same four positions in the same order. For a lookupswitch with 2 pairs whose count ends at 20, p is 24 after the key is skipped and the pairs end at 36, so both versions read 24 and 32 and stop at 40.

The bound stays a strict less-than tested before the first read, so a lookupswitch with no pairs, where p already lies past the end, still reads nothing. Order matters because markReachable recurses, and it is kept. A test should pin the returned block array for one method with each kind of switch, plus a lookupswitch that has only a default. The handlers' signatures stay as they are, so nothing else has to change.

@@ -136,10 +136,7 @@
           // Skips the first match key so p points at an offset. With 2 pairs, offsets are read at
           // 4 and 12 bytes past the count.
           p += 4;
-          while (p < endOfPairs) {
-               markReachable(cb.readInt(p) + opcodePosition, cb, currentBlock);
-               p += 8;
-          }
+          markSwitchTargets(opcodePosition, p, endOfPairs, 8, cb, currentBlock);
      }
 
      // traverses a tableswitch opcode.
@@ -154,9 +151,15 @@
           p += 4;
           // to - from + 1 offsets of 4 bytes each. For example, from 0 to 3 gives 16 bytes.
           final int endOfData = p + ((1 + to - from) * 4);
-          while (p < endOfData) {
+          markSwitchTargets(opcodePosition, p, endOfData, 4, cb, currentBlock);
+     }
+
+     // walks each switch target whose jump offset is stored from start up to, but not including, end.
+     // Offsets are relative to the switch opcode and lie stride bytes apart.
+     private void markSwitchTargets(int opcodePosition, int start, int end, int stride, CodeBuffer cb,
+               BasicBlock currentBlock) throws TransformException {
+          for (int p = start; p < end; p += stride) {
                markReachable(cb.readInt(p) + opcodePosition, cb, currentBlock);
-               p += 4;
           }
      }
 }
